When a lighting item loads with no colors, a zero duration or an unusable height ratio, the effect ends up blank, static or resized and nothing in the device log says why. Loading should report the settings in force and warn about those cases, without flooding the log while drawing.

At the end of loadItem the start time is back-dated from progress and duration, the offset and ratio are read from the item, and the method returns without a word. Whatever the item supplied is accepted silently, so someone looking at a blank or motionless edge glow cannot tell a bad item from a rendering fault. Three inputs matter most: an empty color array, which probably makes drawing bail out; a duration of 0, which probably stops the clock; and a ratio that setRatio probably narrows to its permitted range.

I want the messages at load time, not where the symptoms show. Drawing runs every frame, so a warning there would repeat endlessly or need a flag to silence it. Loading happens once per item, and by its end every setting has its final value. Warning inside setRatio is another option, but that would scatter the diagnostics and split one item's story over several places. A small private method called last keeps them together, with one debug line for the normal values and a warning for each suspicious one.

Take a requested ratio of 1.5. Today setRatio receives it and nothing is printed. Afterwards, if the stored field is 1.0, the log carries "Ratio 1.5 is out of range, using 1.0". Comparing the request with the stored field avoids repeating the limits, so the message stays right if they change. A ratio of 0.8 that is stored unchanged gives only the debug line. An empty array gives a color count of 0 and the warning that nothing will be drawn.

The three checks are independent, so an item with several faults gets several warnings. With a zero duration the message includes the current progress, because that value decides how the frozen effect looks. No setting is altered, so the only thing a caller notices is log output. A test should pin down that a sound item produces no warning and that each faulty value produces exactly its own.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.support.v4.media.ValueHelper;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -226,6 +227,27 @@
         offset = item.getOffset(context);
         float ratio = item.getRatio(context);
         setRatio(ratio);
+        logLoadedItem(c.length, ratio);
+    }
+
+    private static final String TAG = "BrariZoEffect";
+
+    /**
+     * Reports the settings in force and warns about those that leave the effect blank, static or
+     * resized. Called once per load, so that drawing does not log on every frame.
+     */
+    private void logLoadedItem(int colorCount, float requestedRatio) {
+        Log.d(TAG, "Loaded item: colors " + colorCount + ", duration " + duration
+                + " ms, offset " + offset + " px, ratio " + ratio);
+        if (colorCount == 0) {
+            Log.w(TAG, "Item has no colors, nothing will be drawn");
+        }
+        if (duration == 0) {
+            Log.w(TAG, "Duration is 0, effect stays at progress " + progress);
+        }
+        if (requestedRatio != ratio) {
+            Log.w(TAG, "Ratio " + requestedRatio + " is out of range, using " + ratio);
+        }
     }
 
     // each gradient runs from a lighter tint of the color to the color itself
